The bridge test only checks saveFile with text, and only when that text arrives behind a data-URL prefix. The "凭证内容" sample is valid UTF-8, so it would survive even if the decoded bytes went through a String before reaching the file. Nothing shows that a page sending plain base64 with an ordinary name gets a file holding exactly the bytes it sent. Vouchers and attachments may be binary, so that path needs its own case, and binary content must arrive byte for byte. The saveFile payloads are also hand-assembled JSON strings repeated in each call, which makes new cases awkward to write.

Today bridgeJobs drives saveFile three times. The first call sends "data:text/plain;base64," followed by the base64 of "凭证内容" under the name "voucher.txt" and reads the file back as a UTF-8 String. The second sends plain base64 under "../escape.txt" and checks that nothing appears beside Downloads. The third sends only a url and expects a VIEW intent. The only successful write therefore uses a data-URL prefix and text content.

That leaves two questions open. The first is whether plain base64, without any prefix, is written at all when the name stays inside Downloads. The only plain-base64 call is the refused one, so its outcome says nothing about a good name. The second is whether the bytes reach the disk unchanged. The comment says "the decoded bytes are what end up in the file", but the test decodes the file as UTF-8 and compares Strings. Suppose the bridge turned the decoded bytes into a String and back. The Chinese sample would still round-trip, so the test would not catch it.

I want a separate test method rather than more lines in bridgeJobs. bridgeJobs already mixes permissions, saving, URL opening and reopen, and a failure there hides which job broke. The new method opens its own WebViewActivity through the existing open helper and takes the bridge from the WebView under WebViewActivity.JS_NAME, the same way the other tests do. It also grants the storage permissions itself. bridgeJobs grants them before its saveFile calls, and a fresh Robolectric test cannot rely on that, while the write may well depend on them.

For the content I choose bytes that are not valid UTF-8: 0, 0xFF, 0x7F, 0x80, '\r', '\n' and a lone 0xC3. Encoded with Base64.NO_WRAP they are sent without a prefix under "stamp.bin". The test waits for the file in the public Downloads directory and then compares the raw bytes with assertArrayEquals. Under the present bridge, if it decodes straight to bytes, the file holds exactly those seven bytes and the test passes. If it ever went through a String, 0xFF and the lone 0xC3 would become replacement characters, and the array comparison would fail where a String comparison might not. The '\r' '\n' pair also catches any newline normalisation.

To make new cases cheap I add a small static helper, saveFileJson, that builds the {"filename":…,"data":…} object the page sends. Both existing data-bearing calls in bridgeJobs switch to it, and the strings they produce are character for character what they build today. The prefix case passes "data:text/plain;base64," + data as the data argument, and the escape case passes data on its own. Their checks do not change. The url-only call keeps its literal JSON, because it has a different shape and a helper for one use would not pay off.

One edge worth noting is timing. Like the existing case, the test waits for saved::exists and then reads the file, so it relies on the bridge creating and filling the file in one step. That matches what bridgeJobs already assumes. If the bridge ever created the file before writing to it, both tests would need a stronger wait, not just this one.

I am deliberately not adding cases for other data-URL media types or subfolder names. The present lines do not show how the bridge parses the prefix beyond text/plain, or whether it accepts nested names, and a test should pin down behaviour that is meant rather than guessed. The new case fixes only two things: plain base64 with a name inside Downloads is written, and the bytes arrive unchanged.

The only other change is the static import of assertArrayEquals next to the other JUnit assertions.

@@ -9,6 +9,7 @@
  */
 package cn.melreza.app.sichuan.web;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,11 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    private static String saveFileJson(String filename, String data) {
+        // The page hands saveFile a JSON object with the target name and the base64 data.
+        return "{\"filename\":\"" + filename + "\",\"data\":\"" + data + "\"}";
+    }
+
     @Test
     public void bridgeJobs() throws Exception {
         ActivityController<WebViewActivity> controller = open("用户协议", "https://example.org/page");
@@ -100,12 +106,12 @@
         File saved = new File(downloads, "voucher.txt");
         // Here the data carries a data-URL prefix, and the decoded bytes are what end up in the
         // file.
-        onBridgeThread(() -> bridge.saveFile("{\"filename\":\"voucher.txt\",\"data\":\"data:text/plain;base64," + data + "\"}"));
+        onBridgeThread(() -> bridge.saveFile(saveFileJson("voucher.txt", "data:text/plain;base64," + data)));
         TestEnv.waitFor(saved::exists);
         assertEquals("凭证内容", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
         // This data has no prefix and the name climbs out of Downloads. Idling the main looper
         // runs any posted write before the test checks that nothing appeared in the parent folder.
-        onBridgeThread(() -> bridge.saveFile("{\"filename\":\"../escape.txt\",\"data\":\"" + data + "\"}"));
+        onBridgeThread(() -> bridge.saveFile(saveFileJson("../escape.txt", data)));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(downloads.getParentFile(), "escape.txt").exists());
 
@@ -123,6 +129,24 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://example.org/next", next.getStringExtra("url"));
+    }
+
+    @Test
+    public void saveFileWritesPlainBase64BytesUnchanged() throws Exception {
+        ActivityController<WebViewActivity> controller = open("", "https://example.org/voucher");
+        WebView webView = controller.get().findViewById(R.id.wv_web);
+        MyJavaScriptInterFace bridge = (MyJavaScriptInterFace) shadowOf(webView).getJavascriptInterface(WebViewActivity.JS_NAME);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // These bytes are not valid UTF-8, so any detour through a String would change them; the
+        // file must hold exactly what the page sent. The data has no data-URL prefix.
+        byte[] bytes = {0, (byte) 0xFF, 0x7F, (byte) 0x80, '\r', '\n', (byte) 0xC3};
+        String data = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "stamp.bin");
+        onBridgeThread(() -> bridge.saveFile(saveFileJson("stamp.bin", data)));
+        TestEnv.waitFor(saved::exists);
+        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
